The cloud drive list cannot tell a click handler what was tapped. getItem always returns null, so getItemAtPosition is useless, and a caller must repeat the folders-first position arithmetic to find the entry or to know whether the row is a folder. The adapter should return the actual folder or file entry for each row, and let callers ask whether a position is a folder.

The adapter presents a FileListBean as one list: folders come first, then files. getItemViewType draws the line at the folder count. It computes last as the folder list size minus one, and any position at or below last is TYPE_FOLDER. getView then reads folders directly by position and files by position minus the folder count. getItem, however, simply returns null. The comment above it admits that callers must read the bean by position themselves. So any click handler in the activity has to know the layout rule and redo the subtraction, and that duplicates logic that belongs to the adapter.

I want getItem to return the real entry. For a folder row that is mfileListBean.getListFolder().get(position). For a file row it is mfileListBean.getListFile().get(position - folder count), the same mapping getView already uses. Because the two lists hold different element types, the return type stays Object. A caller that needs to branch also needs a plain way to ask which kind a row is. So I also want a public isFolder(position) that compares getItemViewType(position) with TYPE_FOLDER. That keeps the split rule in one place. I prefer this to exposing the folder count or a second typed getter, because those would leak the ordering rule again. I also prefer it to making TYPE_FOLDER public, because those ids are tied to getViewTypeCount and are internal.

Take 3 folders and 4 files. getCount gives 7. Today getItem(1) and getItem(5) both give null. With the change, getItem(1) gives folder entry 1. getItem(5) is not a folder, because 5 is greater than last = 2, so it gives file entry 5 - 3 = 2, and isFolder(5) is false. With no folders, last is -1. Every position is then a file and maps to the file list unchanged, so getItem(0) gives file entry 0.

On edge cases: getCount returns 0 when the bean is null or a list read throws. In that case the list view never asks for an item, so getItem needs no extra guard. A position out of range throws IndexOutOfBoundsException, just as getView would for the same position. getItemId still returns the position, and getView is left alone, so rendering does not change. The one difference a caller can notice is that getItemAtPosition now yields a non-null entry. SkyDriveActivity builds the adapter with new AllSkyDriveAdapter(this, flb) and probably reads flb directly today, so that keeps working. The comment that promised null has to go, replaced by one describing the new result.

A test should build a bean with a few folders and files. It should check that getItem at the first and last folder positions returns those folder objects, and that the first position after the folders returns file 0. isFolder should flip exactly at the folder count, and an empty folder list should map position 0 to the first file.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * 判断该位置是否为文件夹（文件夹排在文件前面）
+	 */
+	public boolean isFolder(int position)
+	{
+		return getItemViewType(position) == TYPE_FOLDER;
+	}
+
+	/**
 	 * 返回读取的文件和文件夹的总个数
 	 */
 	@Override
@@ -98,9 +106,14 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Always null, so getItemAtPosition on the list yields null for every row; the data must
-		// be read from the bean by position.
-		return null;
+		// Folder rows return the folder entry; file rows return the file entry, indexed after
+		// subtracting the folder count, so getItemAtPosition on the list yields the row's data.
+		if (isFolder(position))
+		{
+			return mfileListBean.getListFolder().get(position);
+		}
+		return mfileListBean.getListFile().get(
+				position - mfileListBean.getListFolder().size());
 	}
 
 	@Override
